A streaming app cannot make the camera picture brighter or darker. startCamera sets up focus, white balance, size and frame rate, but exposure always stays at the camera's own default, so a backlit face stays dark. Please let callers set it through `setExposure(float)`, from -1 (darkest the camera allows) through 0 to 1 (brightest). Out-of-range values are clamped. It returns true only when an open camera accepts the value. The level must be remembered and applied again whenever a camera starts, including after a switch. Apps that never call it must see no difference.

The start sequence has a clear shape. initFps and configureFocus run, the output orientation and crop are worked out, and then the capture size and fps range go into the shared parameters object, which setParameters sends to the camera. The comment above that final step names focus and white balance as the settings already waiting in the object. Exposure is not among them, and the step order in startCamera's description does not mention it either. The picture therefore gets whatever brightness the camera's auto exposure settles on.

That is a real gap for a streaming helper. Auto exposure meters the whole scene, so a person in front of a window tends to come out dark, and the usual remedy is exposure compensation. The platform offers this on Camera.Parameters as an integer index between a minimum and a maximum that each camera reports for itself. A camera that reports 0 for both does not support the feature.

I do not want to pass the raw index through to callers. An index of 6 may be half the range on one camera and out of range on another, and front and back cameras on one phone often differ. A relative level from -1 to 1 avoids that. Negative levels scale the camera's minimum, positive ones scale its maximum, and 0 is neutral. The app can tie it to a slider without asking the camera anything first.

The level also has to outlive a single camera session. The streamer switches cameras by calling startCamera with nextCameraId(), and the comment on the parameters field says it is read in openCamera and cleared by release. Anything written only to the open camera would probably be lost on a switch. So setExposure stores the clamped level in an instance field, and the start sequence turns it into an index for whichever camera has just been opened.

Storing the level in AVOptions next to the other choices would be the obvious alternative. That class lives in another file, though, and this can be done entirely here. A private field on the single instance does the job, and the header comment should say that exposure is kept there, since a reader would otherwise look for it in the options.

The new start step fits straight after configureFocus. At that point the camera is open, and the final setParameters is still to come, so the index travels with everything else. I also want it to push the parameters once on its own inside a try. If a driver refuses the index, the previous one goes back into the object. Without that, the final setParameters would carry the refused value and could throw, and the description of startCamera says any exception there is reported as UNKNOWN. A brightness preference should not cost the user the camera.

With a level of exactly 0 the start step returns before touching anything. That keeps today's behaviour for every app that never uses the feature: no additional setParameters call and no write to the compensation index. A caller who goes back to 0 while the camera is running still gets an index of 0 sent to the device, because setExposure does not take that shortcut. After that, the next start leaves the newly opened camera's own setting alone.

Take a camera that reports a range of -12 to 12. Today nothing in the start sequence writes an index, so it keeps the one it opened with, normally 0. With the new code, setExposure(0.5f) sends 6, and setExposure(-0.25f) multiplies -0.25 by -12, rounds 3 and negates it to -3. A value of 1.7 is clamped to 1 and gives 12. If the app then switches to a camera with a range of -3 to 3 while the level is 0.5, the start step computes 1.5 and rounds to 2.

Rounding suits this better than truncation because the ranges can be very short. With a maximum of 3, a level of 0.9 truncates to 2, and only a level of exactly 1 would ever reach the top. Math.round sends halves upward, which would treat -1.5 and 1.5 differently, so I round the positive product and negate it afterwards. Half of a -3 to 3 range is then -2 on one side and 2 on the other.

The return value should be honest. setExposure gives false when no camera is open, when the camera has no compensation range, or when reading or applying the parameters throws, and true only when setParameters goes through. In all the false cases the level is still remembered, so setting it before the first start is a legitimate use: the call returns false, and the following start applies the level. The method comment should spell that out, because a caller could otherwise read false as meaning the value is discarded.

While the camera is running, setExposure should work on a fresh copy from camera.getParameters() and not on the stored parameters object. The stored object reflects the moment of the last start. Sending it again could undo settings changed on the device since then, such as the flash or zoom. A fresh copy changes only the compensation index.

Tests should pin the mapping and the memory with a fake camera: 0.5 and -0.25 on a range of -12 to 12, clamping at both ends, and halves on a short range. They should also check that a start at level 0 never sets a compensation index, that a level set before opening is applied by the next start, and that a refusal during that step still lets the start finish with the earlier index. On a device, a camera reporting 0 for both limits should return false and otherwise behave as it does now.

@@ -6,7 +6,9 @@
  * startCamera runs the configuration steps in a fixed order and reports failures to the listener's
  * onCameraError instead of throwing. After a start, prepareCallbackBuffers and setPreviewCallback
  * deliver preview frames, and stopPreview and release shut the camera down. The current camera
- * index sits in a static field shared by the static helpers and the instance.
+ * index sits in a static field shared by the static helpers and the instance. The exposure level is
+ * kept in the instance rather than in AVOptions: setExposure stores it, and startCamera applies it
+ * to each camera it opens.
  */
 package com.selvalio.ulive.internal.utils.camera;
 
@@ -69,6 +71,11 @@
      * device only through setParameters, and release clears this field.
      */
     private Camera.Parameters parameters;
+    /**
+     * Exposure level from -1 (darkest) to 1 (brightest), relative to the range of whichever camera
+     * is open. 0 is neutral. It survives release, so the next startCamera uses it again.
+     */
+    private float exposureLevel = 0.0f;
 
     private CameraHelper() {
 
@@ -288,7 +295,7 @@
     /**
      * Each step reads what the earlier steps wrote into options. The order is: directions and
      * isPortrait, default sizes, open, NV21 check, listener override, capture-size match, buffer
-     * size, fps, focus, output orientation and crop, and finally preview size and fps applied with
+     * size, fps, focus, exposure, output orientation, crop, then preview size and fps applied with
      * setParameters. It returns the camera, or null when the open or format selection fails. Any
      * exception, including null options or an invalid direction pair, is reported as UNKNOWN, and
      * then whatever this.camera holds is returned.
@@ -331,6 +338,7 @@
             }
             initFps(this.options);
             configureFocus();
+            configureExposure();
             // Orient the output size like the capture and compute how much of the capture is cropped
             AVOptions options3 = this.options;
             float captureWidth;
@@ -370,8 +378,8 @@
                 options3.cropRatio = -(1.0f - captureRatio / outputRatio) / 2.0f;
             }
             // Only here are the chosen capture size and fps range written into the parameters.
-            // They are applied together with the focus and white-balance settings already stored
-            // there.
+            // They are applied together with the focus, white-balance and exposure settings already
+            // stored there.
             this.parameters.setPreviewSize(this.options.videoCaptureWidth, this.options.videoCaptureHeight);
             this.parameters.setPreviewFpsRange(this.options.previewMinFps, this.options.previewMaxFps);
             this.camera.setParameters(this.parameters);
@@ -432,6 +440,46 @@
     }
 
     /**
+     * Carries the stored exposure level over to the camera being started. Level 0 leaves the
+     * camera's own setting alone, and a camera without exposure compensation is skipped. If
+     * setParameters rejects the new index, the previous one goes back into the parameters object,
+     * so the final setParameters in startCamera does not carry the rejected value.
+     */
+    private void configureExposure() {
+        if (this.camera == null || this.parameters == null || this.exposureLevel == 0.0f) {
+            return;
+        }
+        if (!supportsExposure(this.parameters)) {
+            return;
+        }
+        int previousIndex = this.parameters.getExposureCompensation();
+        this.parameters.setExposureCompensation(exposureIndex(this.parameters, this.exposureLevel));
+        try {
+            this.camera.setParameters(this.parameters);
+        } catch (Exception e) {
+            this.parameters.setExposureCompensation(previousIndex);
+        }
+    }
+
+    /**
+     * A camera without exposure compensation reports 0 for both ends of the range.
+     */
+    private static boolean supportsExposure(Camera.Parameters params) {
+        return params.getMinExposureCompensation() != 0 || params.getMaxExposureCompensation() != 0;
+    }
+
+    /**
+     * Scales a level in -1..1 to the camera's index range and rounds to the nearest index, halves
+     * away from 0. With a range of -12..12, 0.5 gives 6 and -0.25 gives -3.
+     */
+    private static int exposureIndex(Camera.Parameters params, float level) {
+        if (level < 0.0f) {
+            return -Math.round(level * params.getMinExposureCompensation());
+        }
+        return Math.round(level * params.getMaxExposureCompensation());
+    }
+
+    /**
      * Sorts the preview sizes from smallest area up, then picks a capture size in order. First
      * choice: the smallest size with exactly the preferred width and at least the preferred
      * height. Next: the smallest size at least minCaptureSize in both dimensions. Otherwise the
@@ -706,6 +754,30 @@
             return true;
         } catch (Exception e) {
             return true;
+        }
+    }
+
+    /**
+     * Clamps level to -1..1, where -1 is the darkest and 1 the brightest the camera allows, and
+     * applies it to the open camera. It returns true only when the camera accepted the value, so
+     * false means no open camera, no exposure compensation or a rejected setting. The level is
+     * remembered in every case, and each later startCamera applies it again.
+     */
+    public final boolean setExposure(float level) {
+        this.exposureLevel = Math.min(Math.max(-1.0f, level), 1.0f);
+        if (this.camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = this.camera.getParameters();
+            if (!supportsExposure(params)) {
+                return false;
+            }
+            params.setExposureCompensation(exposureIndex(params, this.exposureLevel));
+            this.camera.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
